The markup this view understands has colour, bold, links, a size tag and line breaks, but no way to underline anything. Dialog texts often need to stress a phrase or make a link look tappable. Today a `<u>…</u>` in the text is not recognised, so its markup is painted on screen as literal characters. Links can only be told apart by colour. The view should accept an underline tag. Callers should also be able to opt in to underlined links. Existing texts must look exactly as they do now when neither is used.

Right now the text is parsed in buildWords with one regular expression made of several alternatives: a coloured font tag, bold around a coloured font, plain bold, a plain link, a link with a style colour, a font size tag and br. Every match becomes a Block, and every character of a block's content becomes a Word that carries colour, bold and url. Anything the expression does not match is copied character by character as plain words, tag markup included.

Take "请阅读<u>协议</u>" as an example. No alternative matches, so the loop after the block walk turns all twelve characters into plain words: 请, 阅, 读, then <, u, >, then 协, 议, then <, /, u, >. They are justified and drawn as visible text. The tag is shown on screen and nothing is underlined. Under the new lines the same input yields one block with content "协议". That gives five words: three plain ones and two underlined ones.

The underline has to travel the same way bold does. Block gets an underline flag beside bold, and Word gets one too. The per-character loop copies it the same way it already copies color, bold and url. The parse branch mirrors the plain bold branch: the content is the captured text, the colour is the current textColor, and the flag is set. I append the new alternative after br rather than inserting it earlier. Capture groups are numbered by the position of their opening parenthesis, and br has no group, so the new text group becomes 12. Groups 1 to 11 keep their numbers, so every existing branch reads exactly what it read before. I use \S+? for the content like the link and font alternatives. An empty `<u></u>` then simply does not match and stays literal, instead of producing an empty zero-width word. The pattern's doc comment gets the new group and the nesting limit added.

That limit falls out of the existing \S rule. `<u><a href='x'>y</a></u>` cannot be matched as an underlined link. The u alternative fails at "<a", because the space after it ends the \S run. The matcher then finds the link at the next position, and the surrounding `<u>` and `</u>` stay literal. Supporting nested tags would mean rewriting the whole parser into a stack-based one, which is out of proportion for this. So underlining links is offered as a view-level switch instead, through a public setter next to paddingH and paddingV. It is off by default, so every current caller, whether it goes through drawText, refreshText or setOnALabelClick, renders exactly as before. The setter only calls invalidate. An underline changes neither widths nor line heights, so no new measure is needed.

For the drawing I considered Paint.setUnderlineText, since Paint is already in use. It does not suit this view, because drawLine draws each character separately and then advances by word.width plus line.padding. A paint-level underline would cover only each glyph's advance and leave a gap of line.padding between characters in every justified line. On a wrapped line the gaps vary from line to line, which looks broken. So I draw the underline myself with canvas.drawRect in the current word colour. It starts at x and ends at x + word.width, and it extends by line.padding only when the next word on the same line is underlined too. A run of underlined characters then gets one unbroken bar, and the bar stops at the last glyph instead of running into the justification space after it.

The offset and thickness derive from the text size: the top sits textSize / 9 below the baseline and the bar is textSize / 18 thick, with at least one pixel. With 13sp at an SP of 2, textSize is 26px, so the bar starts about 2.9px below the baseline and is about 1.44px thick. That stays well inside the descent of a normal font, so it does not touch the next line. onDraw already sets Paint.Style.FILL before calling drawLine, so drawRect fills the rectangle and does not stroke it. The paint colour is already the word's colour at that point, so an underlined link in a style colour gets a bar in that same colour.

Which words count as underlined is decided in one small helper. A word qualifies if it came from a u tag, or if it has a non-empty url and the link switch is on. The url test uses TextUtils.isEmpty, the same test onTouchEvent uses to decide clickability. So "underlined as a link" and "clickable as a link" can never disagree.

Hit testing does not change. widths and heights are still computed from x, word.width and line.padding exactly as before, and the underline draws below the baseline. The hit box ends at the baseline y, so the bar's pixels are not part of the underlined word's own box, though on every line but the last they fall inside the boxes of the line below, whose boxes start at this baseline. That is also true today for descenders and does not matter for taps. An underlined word without a url is still not clickable, which is intended: the tag is pure styling.

There are a few edge cases to look at. A size tag between two underlined runs produces an empty zero-width word without the flag. It breaks the run, so the preceding word does not extend into the padding. Since the empty word draws nothing, the visible result is just a gap the width of two paddings, one after the preceding word and one after the empty word, which is acceptable. Line-break words never land in a line, because measureHeight skips them, so they are never asked about underlining. The last word of a line never extends, because the check stops at N. The words of the next line start a fresh bar at paddingWidth.

The size tag updates textSize during parsing, and onDraw runs after text() has finished. The underline therefore uses the final text size, the same size the paint draws with. The bar thus always matches the glyphs currently on screen. Bold words keep the bold metrics used for the line height. The underline does not depend on them, because it is anchored to the baseline and textSize, not to textHeight.

The header comment of the class lists the supported markup. It has to mention the u tag and the optional link underline, otherwise it becomes false. The comment on Word's fields gains a word about the new flag. The pattern comment is rewritten to number group 12 and to mention the nesting limit.

Nothing in measureHeight, measureWidth or onMeasure needs to change. Word widths still come from paint.measureText, and a u block's characters measure the same as plain ones, because the typeface switch only looks at bold. The expected string of "a<u>bc</u>d" is therefore four words of the same widths as "abcd". Before the change it was eleven words, because "<u>" and "</u>" were drawn as text.

A test should pin down the following. Parsing "a<u>bc</u>d" yields exactly four words, with the flag on b and c only and the colour equal to textColor. Parsing "<u>x y</u>" stays literal, because the content contains whitespace. An existing link string such as "<a href='u'>go</a>" still yields two words with url "u" and the underline flag unset, with the switch either on or off. The group numbering for the size tag is unaffected: "<font size='20'/>" still sets textSize to 20 * SP and leaves one empty word. On the drawing side, a canvas recorder would show one rectangle per underlined word. Its right edge would include the padding for every word except the last of a run, and it would show no rectangles at all for existing markup while the link switch stays off.

@@ -1,8 +1,9 @@
 /*
  * A View that parses a small HTML-like markup into one Word per character, wraps the words into
  * justified lines, draws them and reports taps on linked characters. The markup covers font
- * colour, bold, a links with an optional colour, a font size tag and br. drawText or refreshText
- * set the colour, spacing and size, then call text(), which rebuilds the words and requests
+ * colour, bold, u underlines, a links with an optional colour, a font size tag and br. Links can
+ * also be underlined on request. drawText or refreshText set the colour, spacing and size, then
+ * call text(), which rebuilds the words and requests
  * layout. onMeasure then fills lines through measureHeight and sizes the view. onDraw draws each
  * line and stores each word's hit box, and onTouchEvent searches those boxes for a URL to send to
  * the listener. Hit boxes therefore exist only after a draw.
@@ -55,6 +56,11 @@
     private String text = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private AlListener<String> listener;
+    /**
+     * When true, every linked character is drawn with an underline, as if it sat inside a u tag.
+     * Off by default.
+     */
+    private boolean linkUnderline;
     private long actionDownTime;
     /**
      * Pixel values of 1sp and 1dp, used as multipliers for the sizes passed in.
@@ -69,18 +75,20 @@
          */
         String matchText, content, url;
         int color;
-        boolean bold;
+        boolean bold, underline;
     }
 
     private static class Word {
         /**
          * widths holds the word's [left, right] x range and heights its [top, bottom] y range.
-         * Both are filled by drawLine. enter marks a line break.
+         * Both are filled by drawLine. enter marks a line break, underline a character from a u
+         * tag.
          */
         String word, url;
         float width;
         int color;
         boolean bold;
+        boolean underline;
         boolean enter;
         float[] widths;
         float[] heights;
@@ -107,8 +115,9 @@
     /**
      * Alternatives and their capture groups: 1-2 are colour and text of a coloured font tag, 3-4
      * the same inside b, 5 is plain bold text, 6-7 are href and text, 8-10 are href, style colour
-     * and text, and 11 is the font size. br has no group. Content uses \S, so a tag whose text
-     * contains whitespace does not match and is shown as literal characters.
+     * and text, 11 is the font size and 12 is the text of u. br has no group. Content uses \S, so
+     * a tag whose text contains whitespace does not match and is shown as literal characters. A u
+     * tag therefore cannot wrap an a tag, because the a markup contains whitespace.
      */
     private static final String pattern = "<font\\s+?color=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</font\\s*?>" +
             "|<b\\s*?>\\s*?<font\\s+?color=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</font\\s*?>\\s*?</b\\s*?>" +
@@ -116,7 +125,8 @@
             "|<a\\s+?href=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>" +
             "|<a\\s+?href=[\"'](\\S+?)[\"']\\s+?style=[\"']color:(\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>" +
             "|<font\\s+?size=[\"'](\\S+?)[\"']\\s*?/>" +
-            "|<br\\s*?/\\s*?>";
+            "|<br\\s*?/\\s*?>" +
+            "|<u\\s*?>(\\S+?)</u\\s*?>";
 
     /**
      * An unparsable colour falls back to the text colour that is current at parse time.
@@ -173,6 +183,10 @@
                 }
                 textSize(size);
                 content = "";
+            } else if (m.group(12) != null) {
+                content = m.group(12);
+                block.underline = true;
+                block.color = textColor;
             }
             block.content = content;
             blocks.add(block);
@@ -211,6 +225,7 @@
                     w.color = block.color;
                     w.bold = block.bold;
                     w.url = block.url;
+                    w.underline = block.underline;
                     words.add(w);
                 }
             }
@@ -239,10 +254,28 @@
             paint.setTypeface(word.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setColor(word.color);
             canvas.drawText(word.word, x, y, paint);
+            if (isUnderlined(word)) {
+                // Runs into the padding only when the next word is underlined too, so a run of
+                // underlined words gets one unbroken bar that stops at its last glyph.
+                float right = x + word.width;
+                if (i + 1 < N && isUnderlined(line.words[i + 1])) {
+                    right += line.padding;
+                }
+                float top = y + textSize / 9;
+                canvas.drawRect(x, top, right, top + Math.max(1f, textSize / 18), paint);
+            }
             word.widths = new float[]{x, x + word.width + line.padding};
             word.heights = new float[]{index == 0 ? 0f : heights.get(index - 1), y};
             x += word.width + line.padding;
         }
+    }
+
+    /**
+     * A word is underlined when it comes from a u tag, or when it is a link and link underlining
+     * is switched on.
+     */
+    private boolean isUnderlined(Word word) {
+        return word.underline || (linkUnderline && !TextUtils.isEmpty(word.url));
     }
 
     private void initView() {
@@ -477,6 +510,15 @@
         this.paddingHeight = DP * paddingVertical;
     }
 
+    /**
+     * Underlines every linked character when true. Off by default, so links keep their current
+     * look. Widths do not change, so only a redraw is needed.
+     */
+    public void underlineLinks(boolean underline) {
+        this.linkUnderline = underline;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
